The collected-subjects list forgets which row shows its remove overlay whenever the data changes. Removing a subject always hides the overlay, even when a different subject was removed. Loading the next page hides it too, although no existing row moves. Every change also redraws the whole list, so removals get no animation. The selection should stay on the subject it belongs to across removals and appends, and be cleared only on a refresh or when that subject is removed. Only the affected rows should be updated. Showing or hiding the overlay from outside should also redraw only the rows involved.

Today the adapter keeps a single int, selectedPosition, to say which row shows its remove overlay, with -1 meaning none. Both mutators begin by setting it to -1 and end with notifyDataSetChanged. In removeById the stated reason is that removals shift positions, so the overlay could land on a different subject. That is true, but clearing is a blunt answer. If the user has the overlay open on the third subject and a subject above it goes away, the overlay vanishes even though its subject is still in the list. In setData the reset happens even on an append, where no existing position moves at all. The full notifyDataSetChanged also rebinds every row and gives RecyclerView nothing to animate.

I want the selection to follow its subject. In removeById the loop already walks the items in order through an iterator. So I can count the original index of each row as it goes. I keep oldSelected as the value on entry. When a removed row has an original index equal to oldSelected, the selected subject itself is gone and selectedPosition becomes -1. When a removed row sits above it (originalIndex < oldSelected) and the selection is still live, selectedPosition moves up by one. Rows below the selection do not affect it. Because the loop visits rows in ascending order, every removal above the selection is counted before the selected row itself is reached. Once the selection is cleared, later removals all have an original index above oldSelected, so they cannot push it below -1, and the selectedPosition >= 0 check merely restates that.

For notifications I keep a second counter, position. It advances only for rows that stay, so it always equals the row's index in the list as it has been shortened so far. That is exactly what a run of consecutive notifyItemRemoved calls expects: each call describes the list after the previous one. If no subject matches the id, nothing is notified at all, because nothing changed. I considered collecting indices and issuing one notifyItemRangeRemoved. But matches need not be contiguous, since every subject with an equal id is removed. Per-row calls are simpler and correct. Holders that shift up keep the data they were bound with, so the row that still carries the overlay is the same subject the new selectedPosition points at.

Take ids a, b, c, d with selectedPosition 2, so the overlay is on c. Today removeById("a") leaves b, c, d with selectedPosition -1 and no overlay. With the new loop, a is at original index 0, which is below 2, so selectedPosition becomes 1 and notifyItemRemoved(0) is issued. The result is b, c, d with the overlay still on c. Calling removeById("c") on the original list instead hits index 2, equal to the selection, so selectedPosition becomes -1 and notifyItemRemoved(2) is issued.

Now a duplicate case: a, b, a, c with the overlay on c at 3, and removeById("a"). The first a is removed at position 0, and the selection drops to 2. The b stays and position becomes 1. The second a has original index 2, which is still below 3, so the selection drops to 1 and notifyItemRemoved(1) is issued. The list ends as b, c with selectedPosition 1, still c. A test should pin down exactly these three cases, plus the no-match case, where neither the selection nor the adapter is notified.

setData splits along its existing isRefresh flag. A refresh still clears the items, resets the selection and calls notifyDataSetChanged, because the old position means nothing against a new list. An append keeps selectedPosition, since existing rows keep their indices. It then announces only the new range. I measure the count as the size difference before and after addAll rather than using list.size(). That way the notification always matches what ListItem.ofList actually produced, and an empty append notifies nothing. A test should check that appending to a list with the overlay on row 1 leaves selectedPosition at 1 and reports an insert starting at the old size.

Selection is also changed outside this class today. The item creator receives the adapter and probably writes selectedPosition directly, then redraws more than it needs to. I am adding a setter that clamps anything outside the list to -1 and returns early when nothing changes. It records the old value and calls notifyItemChanged only for the row losing the overlay and the row gaining it. The old row is rebound only if it is still inside the list. A getter and a clear method round this out. The field stays package-private with the same name, so the creator keeps compiling and behaving as it does now, and it can move to the setter later.

notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged come from the same base as notifyDataSetChanged, which is probably RecyclerView.Adapter underneath BaseListAdapter. No new imports are needed. The divider decoration adds the same bottom spacing to every row, so targeted updates should not leave stale gaps. Whether ColorDivider redraws correctly during the remove animation is probably fine, since decorations are redrawn on every layout pass, but it still needs checking on a device.

Callers notice the difference in two places. The selection can survive removeById and a non-refresh setData where before it was always reset. The adapter also now sends item-level notifications instead of a full data-set change, except on refresh. The click listener path, setUpList and the iteration order of removals stay as they are. The class comment currently says both mutators reset the selection, and the field comment says nothing about how the field is kept in step. Both comments have to be rewritten to describe the new rules.

Finally, the comment inside removeById that explains clearing the selection becomes false. It gets replaced by one that describes the selection following its subject. The note on removing through the iterator is extended to explain the two counters.

@@ -1,8 +1,9 @@
 /*
  * Lists collected subjects in a vertical RecyclerView separated by thin colored dividers, where at
  * most one row shows its remove overlay, chosen by selectedPosition. setUpList sets the layout,
- * the holder factory, the decoration and the adapter. setData and removeById change the items and
- * both reset the selection. An optional clickListener is told true after a subject's component
+ * the holder factory, the decoration and the adapter. setData and removeById change the items; the
+ * selection follows its subject and is cleared only by a refresh or by removing that subject, and
+ * only the affected rows are notified. An optional clickListener is told true after a subject's component
  * navigation reports success.
  */
 package com.prinetra.university.component_mine.adapter;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class SubjectCollectAdapter extends BaseListAdapter {
-    // Position of the item showing the remove overlay, -1 for none
+    // Position of the item showing the remove overlay, -1 for none. removeById and setData keep it
+    // pointing at the same subject; setSelectedPosition moves it and rebinds only the rows involved.
     int selectedPosition = -1;
 
     /**
@@ -54,36 +56,84 @@
     }
 
     public void removeById(String id){
-        // The selection is cleared because removals shift positions; otherwise the overlay could
-        // land on a different subject.
-        selectedPosition = -1;
+        // Removals shift positions, so instead of dropping the selection it follows its subject:
+        // it moves up once for every removed row above it and is cleared only when the selected
+        // subject itself is removed.
+        final int oldSelected = selectedPosition;
         final List<ListItem> items = getItems();
         // Removing through the iterator lets matches be dropped during the loop, and every subject
-        // with an equal id is removed.
-        for (Iterator<ListItem> iterator = items.iterator(); iterator.hasNext(); ) {
+        // with an equal id is removed. originalIndex counts every row checked, while position is
+        // the index the row has in the list as already shortened, which is what notifyItemRemoved
+        // expects for consecutive removals.
+        int originalIndex = 0;
+        int position = 0;
+        for (Iterator<ListItem> iterator = items.iterator(); iterator.hasNext(); originalIndex++) {
             ListItem item = iterator.next();
 
             Subject bean = (Subject) item.getData();
             if (TextUtils.equals(bean.getId(), id)) {
                 iterator.remove();
+                if (originalIndex == oldSelected) {
+                    selectedPosition = -1;
+                } else if (selectedPosition >= 0 && originalIndex < oldSelected) {
+                    selectedPosition--;
+                }
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener<Boolean> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the remove overlay to the row at position, or hides it for -1 or any position outside
+     * the list. Only the row losing the overlay and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setData(List<Subject> list, boolean isRefresh) {
-        selectedPosition = -1;
-        // A refresh replaces the list; otherwise the new subjects are appended after the current
-        // ones.
+        // A refresh replaces the list, so the old selection no longer points at anything and is
+        // cleared. Otherwise the new subjects are appended after the current ones, the positions
+        // already shown do not move, and the selection is kept.
         if(isRefresh) {
+            selectedPosition = -1;
             getItems().clear();
+            getItems().addAll(ListItem.ofList(list));
+            notifyDataSetChanged();
+            return;
         }
+        final int start = getItems().size();
         getItems().addAll(ListItem.ofList(list));
-        notifyDataSetChanged();
+        final int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
